The typed invoke hands sixteen captured values to PlayerControllerOverlay.bottomController, and many share a type, so a misplaced one compiles and silently shows wrong times, titles or states. Checking that call is harder than it should be today. Every value is first copied into a local, the whole call sits on one very long line, and the fields are declared in a different order from the constructor's arguments. Please make the path from constructor to call easy to verify at a glance, and keep the comments true. Behaviour, public names, types and the constructor signature must stay exactly as they are.

I start by looking for a value that actually goes astray, because that would be the urgent thing. Following each captured value from field to local to argument, I find none: durationMs, positionMs and bufferedMs arrive in that order, the booleans line up with the locals of their names, and the flag words close the call. So there is no wrong result to correct. What I do find is a forwarding path whose correctness is hard to see, in the one place where a mistake would go unnoticed.

The hazard comes from the types. Three arguments are long, five are boolean, two are String and four are tl2 callbacks. Within each of those groups any two arguments can trade places and the compiler accepts it. The existing comment warns about the longs and the booleans but says nothing about the two texts or the four callbacks, where a swap would be just as quiet: a mute click that closes the overlay is no better than a position shown as a duration.

The present layout works against anyone checking this. The fields begin with $bufferedMs, $changed, $changed1 and $durationMs, while the constructor begins with durationMs, positionMs and bufferedMs. The constructor comment even has to explain that the two orders differ. The typed invoke then declares sixteen locals, each a plain copy of one field, and repeats all the names in a single line of twenty arguments. To confirm one value I have to match a declaration, a copy and a position deep inside that line.

The copies buy nothing. The fields are final, so a local read just before the call holds exactly what the field holds during the call. $stateFlags is already passed straight from its field, which shows the direct form is at home here. Each copy is one more assignment where a neighbour of the same type could be picked by mistake, so I prefer to pass the fields themselves and keep locals only for the two flag words that are really computed.

With the copies gone, I want one order throughout. The callee's parameter order is fixed by the call, and the constructor signature already follows it, so the fields are the only thing that can move freely. I declare them from $durationMs down to $stateFlags in the constructor's order. The call then reads in the same sequence, with the single exception of composer, which stands between the Modifier and the flag words. I also break the call into short rows, so the three times sit together on one row and the two texts on another.

I consider bundling the values into small holder objects, for example one for the times, so that the compiler would catch more. That does not help at this boundary: bottomController still takes the loose values, so the unpacking would have the same risk, and the constructor would have to change for whoever calls it. Reordering constructor parameters is ruled out for a sharper reason, since callers passing longs or booleans by position would keep compiling and start sending the wrong ones.

A concrete input shows that nothing moves. Take durationMs 60000, positionMs 15000 and bufferedMs 30000. Under the present lines the locals take those three numbers and the call starts with 60000, 15000, 30000. Under the new lines the call reads $durationMs, $positionMs and $bufferedMs directly and starts with the same three. With $changed 0 and $changed1 0, updateChangedFlags still receives 1 and 0, because those two statements stay as they are, and $stateFlags still goes through untouched.

The name $midRoll deserves care. It is a Modifier, which its name does not suggest, and it is a public field, so renaming it could break code elsewhere. I leave the name alone and keep the remark that it supplies the Modifier argument, now next to the call itself. Moving public field declarations keeps every name and type, so ordinary access is unaffected; only something that depends on the order reflection returns fields in could notice, and that is probably not the case for a function object like this.

Two comments would become false and have to follow, and a third has to say more. The description at the top says the typed invoke copies each field into a local. The constructor comment says its argument order differs from the declarations. The warning before the call needs to cover the strings and callbacks as well, and to state the shared order, since that order is now what a reader relies on.

A worthwhile test would pin the forwarding rather than the layout. It would build the object with distinct longs, distinct titles and four distinguishable callbacks, and flip one boolean at a time, because five booleans cannot all differ at once. It would then check that each value reaches its own parameter of bottomController. That probably needs a composition or a way to intercept the static call, so I treat it as a separate step; for this change, reading the three matching orders side by side is the main check.

@@ -2,8 +2,8 @@
  * Function object that calls PlayerControllerOverlay.bottomController again with the playback
  * times, playing state, texts, booleans, callbacks and modifier captured at construction. The
  * Object-typed invoke unboxes its arguments and forwards them to the typed invoke. The typed
- * invoke copies each field into a local and passes them on in the callee's parameter order,
- * together with three flag words.
+ * invoke reads each field at the call and passes them on in the callee's parameter order, which
+ * is also the declaration order of the fields, together with three flag words.
  */
 package unnamed;
 
@@ -18,29 +18,29 @@
 import com.ralterel.sdk.wl2;
 
 public final class PlayerContentLambda extends oq3 implements hm2 {
+    public final long $durationMs;
+    public final long $positionMs;
     public final long $bufferedMs;
-    public final int $changed;
-    public final int $changed1;
-    public final long $durationMs;
     public final boolean $isPlaying;
-    public final tl2 $onCloseClick;
-    public final tl2 $onFullScreenClick;
+    public final tl2 $onPlayClick;
     public final wl2 $onMInv;
-    public final tl2 $onMuteClick;
-    public final tl2 $onPlayClick;
-    public final long $positionMs;
-    public final int $stateFlags;
+    public final String $title;
     public final String $subtitle;
-    public final String $title;
-    public final boolean $visible;
     public final boolean $host;
     public final boolean $adBreak;
     public final boolean $preroll;
+    public final tl2 $onMuteClick;
+    public final tl2 $onFullScreenClick;
+    public final boolean $visible;
+    public final tl2 $onCloseClick;
     public final Modifier $midRoll;
+    public final int $changed;
+    public final int $changed1;
+    public final int $stateFlags;
 
     /**
-     * The constructor's argument order differs from the field declaration order, but each value
-     * lands in the field of the same name; $onMInv is the only wl2 among the callbacks.
+     * The constructor's arguments follow the field declaration order, and each value lands in the
+     * field of the same name; $onMInv is the only wl2 among the callbacks.
      */
     public PlayerContentLambda(long durationMs, long positionMs, long bufferedMs, boolean isPlaying, tl2 onPlayClick, wl2 onMInv, String title, String subtitle, boolean host, boolean adBreak, boolean preroll, tl2 onMuteClick, tl2 onFullScreenClick, boolean visible, tl2 onCloseClick, Modifier midRoll, int changed, int changed1, int stateFlags) {
         super(2);
@@ -77,25 +77,19 @@
         // the values fed to updateChangedFlags are 1 and 0.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags($changed1);
-        long durationMs = $durationMs;
-        long positionMs = $positionMs;
-        long bufferedMs = $bufferedMs;
-        boolean isPlaying = $isPlaying;
-        tl2 onPlayClick = $onPlayClick;
-        wl2 onMInv = $onMInv;
-        String title = $title;
-        String subtitle = $subtitle;
-        boolean host = $host;
-        boolean adBreak = $adBreak;
-        boolean preroll = $preroll;
-        tl2 onMuteClick = $onMuteClick;
-        tl2 onFullScreenClick = $onFullScreenClick;
-        boolean visible = $visible;
-        tl2 onCloseClick = $onCloseClick;
+        // The arguments keep the order of the fields, with composer ahead of the flag words. The
+        // three longs share a type, and so do the five booleans, the two strings and the four tl2
+        // callbacks, so a swapped argument here would still compile and silently misplace values.
         // The field named $midRoll supplies the Modifier argument of bottomController.
-        Modifier modifier = $midRoll;
-        // The three longs share a type, and so do the five booleans, so a swapped argument here
-        // would still compile and would silently misplace values.
-        PlayerControllerOverlay.bottomController(durationMs, positionMs, bufferedMs, isPlaying, onPlayClick, onMInv, title, subtitle, host, adBreak, preroll, onMuteClick, onFullScreenClick, visible, onCloseClick, modifier, composer, updateChangedFlags, updateChangedFlags2, $stateFlags);
+        PlayerControllerOverlay.bottomController(
+                $durationMs, $positionMs, $bufferedMs,
+                $isPlaying, $onPlayClick, $onMInv,
+                $title, $subtitle,
+                $host, $adBreak, $preroll,
+                $onMuteClick, $onFullScreenClick,
+                $visible, $onCloseClick,
+                $midRoll,
+                composer,
+                updateChangedFlags, updateChangedFlags2, $stateFlags);
     }
 }
